The recently viewed articles on the departments screen are read once, while the screen is being set up, and then stay frozen. If a visitor taps one of them, reads it and comes back, the list shows the same rows in the same order, even though that visit has just been recorded. A list that was empty at setup also stays hidden after the visitor has read something. The list should be brought up to date whenever the visitor returns to the screen, appearing when there is something to show and disappearing when there is not. Tapping a row must keep working as it does now.

The recently viewed section is filled by one call to LiveChatUtil.getRecentViewedArticles() in onActivityCreated. That single result decides everything: with at least one article the list becomes VISIBLE, gets its click listener, adapter and layout manager, and receives the rows; with none it becomes GONE and no adapter is built. The comment above the block says as much: neither onResume nor the receiver refreshes it. So the section is a snapshot of the moment the screen was set up.

The awkward part is that this section makes itself out of date. Its own click handler calls CursorUtility.INSTANCE.updateRecentArticleSearch with the article id and then starts ArticlesActivity. The visit is recorded just before the visitor leaves, and ArticlesActivity is a separate activity, so the fragment is only paused behind it. On the way back onResume runs but onActivityCreated does not, and the rows are the ones from before the tap.

The department list does not have this problem, because onResume calls updateDeptList every time. That shows me where the missing step belongs. The two lists share one screen, and a visitor has no reason to expect one of them to follow reality while the other does not. I want the recently viewed list to get the same treatment: one method that reads the current articles and applies them, run at setup and again on each resume.

Take three articles A, B and C in that order, and a visitor who taps C. The handler records C and opens it. Assuming the recorded visit puts C first, which is probably how the stored list is ordered, a fresh read gives C, A, B. Today the visitor presses Back and still sees A, B, C, because nothing reads again. With a read in onResume, updateRecentlyViewedArtciles receives C, A, B and the article just read is at the top.

The second case is a visitor who has read nothing yet. At setup the result has size 0, so the view is GONE and recentViewedAdapter is never assigned. Suppose an article is then read through some other activity and the visitor comes back to this fragment. Today the section stays hidden until the screen is set up from scratch. In the new flow the resume read has size 1, so the view turns VISIBLE and shows that one row. It follows that the adapter can no longer be built only during setup.

I considered building the adapter unconditionally in onActivityCreated and letting the refresh only push rows. That would be slightly shorter, but it leaves an adapter constructed with a null list attached to the view for as long as there is nothing to show. Today the null is replaced by real rows a few statements later. Whether SearchArticlesAdapter copes with a null list for longer is something I would have to check, and I would rather not depend on it. Building on the first non-empty result keeps the present sequence.

That raises the question of how to tell whether the setup has been done. Testing recentViewedAdapter against null looks natural but is wrong for a fragment. When a category or article screen is pushed in its place and then popped, the platform normally creates a new view for the same fragment instance. The field would still hold the old adapter while the new RecyclerView has none, and the list would come up blank. Asking recentlyViewed.getAdapter() ties the answer to the view actually on screen, so each new view is set up at most once.

I split the work into two private methods. updateRecentlyViewed reads the articles, picks the visibility and hands over the rows. setUpRecentlyViewed holds the click listener, the adapter and the layout manager. Keeping the second apart means a resume does not create another listener and adapter each time, and a reader of the refresh sees only the decision it makes. Since the section is hidden in the empty branch, the adapter may keep its old rows there; they are replaced in the same call that next makes the view visible.

One setting should not move over as it stands. The block calls setHasFixedSize(true) on the recently viewed list, which promises RecyclerView that its own size does not depend on the adapter's contents. That was harmless while the contents were set once. Now the row count can go from three to four while the view is alive, and the list sits inside a scrolling parent, so its height most likely follows its rows. I leave the call out for this list, so the default applies and a changed count can ask for a new layout.

Nested scrolling stays off for the list, for the reason it is off today: the enclosing NestedScrollView does the scrolling. The tap behaviour also stays exactly as it is, with the id recorded first and ArticlesActivity started second with the same id under "article_id". I do not reorder the rows at the moment of the tap. The list would visibly jump just as the article opens, and the resume read gives the stored result anyway.

The call in onActivityCreated stays next to the new one in onResume, so a first opening reads the recent articles twice. I accept that, because updateDeptList already follows the same pattern and the section is then right even if the activity is started but not yet resumed. The read is probably a small local lookup, though that still has to be checked. If it proves slow, the setup call is the one to drop, since a resume normally follows.

I also considered refreshing from the "receivearticles" broadcast. I leave that alone: the receiver is there for the department refresh, and the event that makes this list stale is the visitor reading an article, which ends in a resume. A broadcast would add another trigger without covering a case I can point to. In onResume the new call goes straight after updateDeptList, before the title is set and before the receiver is registered.

For the rest of the program nothing changes shape. The base fragment creates this one with its no-argument constructor and places it in the frame, and SalesIQActivity only checks its type; both keep working because the new methods are private and the fields keep their names. A few comments do need to follow: the class description says onActivityCreated builds both adapters, the setup block says the list is read only there, and onResume speaks of a single refresh before the registration.

A test should pin down the transitions across a resume. With A, B, C at setup and C, A, B on resume, the rows must follow the second order. From none to one, the view must go from GONE to VISIBLE with an adapter attached; from one to none, it must go back to GONE. Two resumes on the same view must keep the same adapter instance, and a recreated view must get a new one. Tapping a row after a refresh must still record that row's id and open the article with it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of article departments above a list of recently viewed articles, with a progress
  * bar while departments load and an empty state whose button opens a chat. onCreateView binds the
- * views to fields. onActivityCreated may start a GetArticleDepartments fetch, then builds both
- * adapters and their click handlers. updateDeptList reads the departments from LiveChatUtil and
+ * views to fields. onActivityCreated may start a GetArticleDepartments fetch, then builds the
+ * department adapter and its click handler. updateRecentlyViewed reads the recently viewed
+ * articles during that setup and again on every resume, and has their adapter built the first
+ * time there is something to show. updateDeptList reads the departments from LiveChatUtil and
  * uses the SalesIQCache status to choose among the list, the empty state and the spinner. A local
  * "receivearticles" broadcast carrying message "depts" triggers that refresh again, but only
  * between onResume and onPause, since that is when the receiver is registered.
@@ -67,6 +69,10 @@
     RelativeLayout emptyStateButtonLayout;
     TextView emptyStateButtonText;
     ProgressBar articlesProgress;
+    /**
+     * Built by setUpRecentlyViewed once there is an article to show. It can outlive the view it
+     * was made for, so updateRecentlyViewed asks the view, not this field, whether setup is due.
+     */
     SearchArticlesAdapter recentViewedAdapter;
 
     /**
@@ -109,6 +115,50 @@
                 articlesProgress.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Reads the recently viewed articles and shows them, or hides the list when there are none.
+     * Safe to call repeatedly: the adapter is built only once for each created view.
+     */
+    private void updateRecentlyViewed() {
+        ArrayList<SalesIQArticle> recentViewed = LiveChatUtil.getRecentViewedArticles();
+        if (recentViewed.size() > 0) {
+            // A recreated view has no adapter yet, even when the field still holds an old one.
+            if (recentlyViewed.getAdapter() == null) {
+                setUpRecentlyViewed();
+            }
+            recentlyViewed.setVisibility(View.VISIBLE);
+            recentViewedAdapter.updateRecentlyViewedArtciles(recentViewed);
+        } else {
+            recentlyViewed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the recently viewed list its click handler, adapter and layout manager. The rows are
+     * supplied by updateRecentlyViewed.
+     */
+    private void setUpRecentlyViewed() {
+        SearchArticleClickListener articleClickListener = new SearchArticleClickListener() {
+            @Override
+            public void onSearchClicked(SalesIQArticle article) {
+                // The article id is passed to updateRecentArticleSearch before ArticlesActivity
+                // opens with the same id as "article_id". The list itself catches up on the next
+                // resume.
+                CursorUtility.INSTANCE.updateRecentArticleSearch(article.getId());
+                Intent intent = new Intent(getActivity(), ArticlesActivity.class);
+                intent.putExtra("article_id", article.getId());
+                startActivity(intent);
+            }
+        };
+        recentViewedAdapter = new SearchArticlesAdapter(null, articleClickListener);
+        // The number of rows can change between refreshes, so the list is not marked as having a
+        // fixed size. Scrolling is left to the enclosing NestedScrollView.
+        recentlyViewed.setAdapter(recentViewedAdapter);
+        recentlyViewed.setNestedScrollingEnabled(false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recentlyViewed.setLayoutManager(layoutManager);
     }
 
     /**
@@ -167,32 +217,9 @@
         deptsView.setLayoutManager(layoutManager);
         updateDeptList();
 
-        // The recently viewed list is read only here; neither onResume nor the receiver refreshes
-        // it, and it is hidden when empty.
-        ArrayList<SalesIQArticle> recentViewed = LiveChatUtil.getRecentViewedArticles();
-        if (recentViewed.size() > 0) {
-            recentlyViewed.setVisibility(View.VISIBLE);
-            SearchArticleClickListener articleClickListener = new SearchArticleClickListener() {
-                @Override
-                public void onSearchClicked(SalesIQArticle article) {
-                    // The article id is passed to updateRecentArticleSearch before
-                    // ArticlesActivity opens with the same id as "article_id".
-                    CursorUtility.INSTANCE.updateRecentArticleSearch(article.getId());
-                    Intent intent = new Intent(getActivity(), ArticlesActivity.class);
-                    intent.putExtra("article_id", article.getId());
-                    startActivity(intent);
-                }
-            };
-            recentViewedAdapter = new SearchArticlesAdapter(null, articleClickListener);
-            recentlyViewed.setAdapter(recentViewedAdapter);
-            recentlyViewed.setHasFixedSize(true);
-            recentlyViewed.setNestedScrollingEnabled(false);
-            LinearLayoutManager layoutManager2 = new LinearLayoutManager(getActivity());
-            recentlyViewed.setLayoutManager(layoutManager2);
-            recentViewedAdapter.updateRecentlyViewedArtciles(recentViewed);
-        } else {
-            recentlyViewed.setVisibility(View.GONE);
-        }
+        // The recently viewed list is read here and again in onResume; the receiver does not
+        // refresh it.
+        updateRecentlyViewed();
 
         // Gives the empty-state button a rectangle filled with the primary color, with 4dp corners
         // converted to pixels by DeviceConfig.dpToPx.
@@ -263,6 +290,9 @@
         super.onResume();
         // Refreshes on every resume, including a return from a pushed category or article screen.
         updateDeptList();
+        // Coming back from ArticlesActivity only resumes this fragment, so the article just read
+        // is picked up here.
+        updateRecentlyViewed();
         SalesIQActivity activity = (SalesIQActivity)getActivity();
         // Sets the action bar title directly when allowSetTitle is true; otherwise the activity
         // updates the title itself.
@@ -272,7 +302,7 @@
             activity.updateArticleViewTitle();
         }
         getActivity().invalidateOptionsMenu();
-        // Registered after the refresh above, listening for the "receivearticles" action.
+        // Registered after both refreshes above, listening for the "receivearticles" action.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.articlesReceiver, new IntentFilter("receivearticles"));
     }
 }
